Card items whose "extra" member is an array are not handled reliably. The deserializer first parses the whole element as a plain VectorItem just to learn its type, and only after that strips the array "extra". If the base class declares that member, this first parse probably fails and the card comes back as null. The stripping also changes the caller's JSON tree in place, so anyone who reads or logs that element afterwards sees it without "extra". Card items should deserialize regardless of an array "extra", and the input element should stay untouched.

Today handleVectorItem learns an element's type by running the whole element through a plain Gson as VectorItem and then calling getType on the result. Every field of the base class is bound during that probe, not just "type". For most types this does no harm. The matching subclass inherits the same fields, so if the probe fails, the second parse would fail the same way. Either way the element ends as null through the catch in deserialize.

The card branch breaks that symmetry. It deals with an array-valued "extra" by removing the member, but only after the probe has already run on the untouched element. If VectorItem itself declares "extra" as an object, which is probably the case given that MagazineVectorItem cannot take an array there, the probe throws. The catch-all then turns a perfectly recoverable card into null, and the cleanup written for exactly this case never runs.

The second problem sits in the same branch. json.getAsJsonObject().remove("extra") works on the caller's element. That object belongs to the tree Gson is walking, and for carousel and grid items it is a node inside the parent's array. After deserialization the tree no longer matches what arrived. Anything that keeps, logs or re-reads the tree sees a card without its "extra".

My fix reads the type straight from the JSON tree instead of binding a VectorItem. A small helper returns null when the element is not an object, when "type" is missing, or when it is not a primitive. Otherwise it returns getAsString. handleVectorItem returns null at once for a null type, so the comment about the NullPointerException being caught downstream goes away, and so does the double parse. For the card branch, a second helper copies the object's top-level members into a new JsonObject, leaving out "extra" only when it is an array. When there is nothing to drop, it returns the source object unchanged. The copy is shallow on purpose. Only the top level differs, and the nested values are never changed, so sharing them is safe. Map.Entry is needed for iterating entrySet, and JsonObject for the copy, so both are imported. The class comment says the element is first parsed as a plain VectorItem, so it must be reworded.

I considered simply moving the removal above the probe. That would fix the null result but keep the mutation and the wasted parse. Deep-copying the element before the probe would also work, but it copies the whole subtree of every item, and it still leaves the type lookup depending on how every other field binds. Reading "type" directly is what the probe was really for, so it is the cleaner cause-level fix.

I checked that every other outcome stays the same. An element that is not an object used to make fromJson throw, or return null for JsonNull and then fail on getType. Both ended as null, and both still do. A missing "type" or a JSON null type gave null before and gives null now. An object or array under "type" made Gson's string binding throw, and now it is rejected by the primitive check. A number or boolean type was coerced to its text before, and getAsString yields the same text, which matches no branch. So it still ends as null. Unknown strings still fall through to the final return null. Divider, video, channel, iaa and ad keep their single plain-Gson parse. Carousel and grid still register this deserializer for nested items, and those nested items now take the same probe-free path.

Take a concrete input: {"type":"card","title":"x","extra":[1,2]}. Under the present lines, if VectorItem declares an object-typed extra, the probe throws on the array, deserialize returns null, and the card disappears from the result. Under the new lines, readType yields "card". withoutArrayExtra builds {"type":"card","title":"x"}, and MagazineVectorItem is built from that with extra left null. The caller's element still contains "extra":[1,2]. A second input, {"type":"card","extra":{"k":"v"}}, keeps its object "extra": the helper returns the original object, and the parse is the same as before.

A test should deserialize a card with an array "extra" and assert a non-null MagazineVectorItem, then assert that the source JsonObject still has "extra" afterwards. A carousel holding such a card should show the same two things for the nested node. Further cases should pin the nulls: an object without "type", a JSON array at the top level, and an object-valued "type". A card with an object "extra" should keep that value after parsing.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that turns a JSON element into the VectorItem subclass named by its "type"
- * field. It first parses the element as a plain VectorItem to read the type, then parses the same
- * JSON again as the matching class. For carousel and grid items it uses a Gson with this
+ * field. It reads the type straight from the JSON object, without binding the element first, then
+ * parses it once as the matching class. For carousel and grid items it uses a Gson with this
  * deserializer registered, so nested items go through the same dispatch. An unknown type or any
  * exception produces null.
  */
@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.drasaren.news.protocal.model.AdVectorItem;
 import com.drasaren.news.protocal.model.CarouselVectorItem;
 import com.drasaren.news.protocal.model.ChannelVectorItem;
@@ -27,16 +28,18 @@
 import com.drasaren.news.protocal.model.VideoVectorItem;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class VectorItemDeserializer implements JsonDeserializer<VectorItem> {
     private VectorItem handleVectorItem(JsonElement json) {
         GsonBuilder gsonBuilder;
         Gson gson;
-        // This first parse only serves to read the type, so each element is parsed twice.
-        VectorItem item = new Gson().fromJson(json, VectorItem.class);
-        String type = item.getType();
-        // A missing type throws NullPointerException here, which deserialize catches and turns
-        // into null.
+        // The type is read from the JSON tree itself, so no other field has to fit VectorItem
+        // before the element reaches its own class.
+        String type = readType(json);
+        if (type == null) {
+            return null;
+        }
         if (type.equals("divider")) {
             return new Gson().fromJson(json, DividerVectorItem.class);
         } else if (type.equals("video")) {
@@ -60,14 +63,41 @@
         } else if (type.equals("ad")) {
             return new Gson().fromJson(json, AdVectorItem.class);
         } else if (type.equals("card")) {
-            // remove extra when it is an array
-            if (json.getAsJsonObject().get("extra") != null && json.getAsJsonObject().get("extra").isJsonArray()){
-                json.getAsJsonObject().remove("extra");
-            }
-            return new Gson().fromJson(json, MagazineVectorItem.class);
+            // An array "extra" does not fit MagazineVectorItem, so it is left out of a copy of the
+            // object. The caller's element keeps it.
+            return new Gson().fromJson(withoutArrayExtra(json.getAsJsonObject()), MagazineVectorItem.class);
         }
         // Any type not listed above gives null.
         return null;
+    }
+
+    // Returns the "type" member as a string, or null when the element is not an object or its
+    // type is missing or not a primitive value.
+    private static String readType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonElement typeElement = json.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return typeElement.getAsString();
+    }
+
+    // Copies the members of the object into a new one, leaving out "extra" when it is an array.
+    // The member values are shared, not copied, since only the top level differs.
+    private static JsonObject withoutArrayExtra(JsonObject source) {
+        JsonElement extra = source.get("extra");
+        if (extra == null || !extra.isJsonArray()) {
+            return source;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!entry.getKey().equals("extra")) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
